When a migration run fails and storing its report then fails as well, the batch job ends with the storage error and the migration's own failure is lost. The job should always fail with the migration's error and still carry the reporting problem, so the real cause can be diagnosed.

The run step calls migration.execute() and then, in a finally block, stores the results and sets the summary from getNotifyMsg(). That block runs during a failure too, which is right, because a partial report is useful. But Java discards the exception in flight when a finally block throws one of its own. So if either reporting call throws after execute() has thrown, only the reporting error leaves the method. The two may well be related, since a failed migration probably leaves results that are harder to store, so the cause is lost just when it matters.

Take execute() throwing an NwException "bad field" and updateBatchResults then throwing an IllegalStateException "cannot store". Today the IllegalStateException comes out, with no trace of "bad field". With the new handling the NwException comes out and the IllegalStateException is attached to it as suppressed. If execute() throws "bad field" and reporting works, the same NwException comes out as today, with the results and summary recorded first.

I keep reporting on both paths and split them by what a reporting error means. After a successful execute() there is nothing to hide, so a reporting error still goes straight to the caller. After a failure it is secondary, and addSuppressed keeps it without logging or swallowing it. Moving the reporting after the try alone would be shorter, but a failed migration would then leave no report. I catch Throwable around execute() because the finally block also covers errors such as a StackOverflowError; rethrowing the same unmodified variable lets the compiler keep the checked type narrow, so the signature stays as it is. Around the reporting I catch Exception only, so a serious Error there still surfaces.

Both paths need the same two calls in the same order, so they belong in one private method. Tests should pin four cases: both succeed, only execute() fails, only reporting fails, and both fail. The last should check the thrown instance and its suppressed entry, and the second that the results are still stored.

@@ -53,10 +53,16 @@
         updateSummary("Migration " + migration.getName());
         try {
             migration.execute();
-        } finally {
-            updateBatchResults(nwCtx, migration.getName(), migration.getResults());
-            updateSummary(migration.getNotifyMsg());
+        } catch (Throwable failure) {
+            try {
+                reportOutcome(nwCtx, migration);
+            } catch (Exception e) {
+                // the migration's own failure is the one to surface
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
+        reportOutcome(nwCtx, migration);
     }
 
     @Override
@@ -74,4 +80,12 @@
     public void updateBatchResults(@NonNull NwContext nwCtx, @NonNull String jobName, @NonNull Document results) {
         putResult(jobName, results);
     }
+
+    /**
+     * Stores the migration's report and sets the job's summary, whether or not the migration succeeded.
+     */
+    private void reportOutcome(@NonNull NwContext nwCtx, @NonNull Migration migration) throws NwException {
+        updateBatchResults(nwCtx, migration.getName(), migration.getResults());
+        updateSummary(migration.getNotifyMsg());
+    }
 }
